The unused kind of standard response usage type prints itself as "NOTUSED", but looking that name up again with getIgnoreCase gives null, because only the "NOT_USED" spelling is accepted. A value written out by its display name is therefore silently lost when it is read back. Every display name should resolve, in any letter case, to the constant it came from. The "NOT_USED" spelling must keep working, and the printed names must not change. The count, the code lookup and the name lookup should also stop being maintained separately, so that they cannot disagree again.

The fault sits between two literals. The constant NOT_USED is constructed with the display name "NOTUSED", and toString returns that name as it stands. getIgnoreCase, however, compares its argument with "AUTOMATIC", "MANUAL" and "NOT_USED". For the first two kinds the display name and the accepted spelling coincide, so the mismatch shows up only for the third. Nothing in the class ties the two sets of strings together.

Take the string "NOTUSED", which is exactly what NOT_USED.toString() gives. Under the present lines it passes the null guard, fails all three equalsIgnoreCase comparisons because of the missing underscore, and falls through to return null. With the new lookup the same string finds the entry registered from the constant's own display name and gives NOT_USED. The input "not_used" gives NOT_USED today and still does, through a second entry for that spelling.

The consequence is quiet rather than loud. The standard response struct passes strings from several of its setters, such as the ones for the acknowledgement and auto response usage types, straight through getIgnoreCase. A null from there looks the same as no usage type at all, so a display name coming back in probably clears the setting without any error. After the change those setters receive NOT_USED for "NOTUSED", and that is the one difference a caller can notice.

The most obvious repair would be to alter the display name to "NOT_USED". I reject it because toString is the outward face of this type, and anything that stores, prints or compares the current text would see a different string. Accepting more on the way in is compatible; changing what goes out is not. Another option is a fourth comparison in the chain, which fixes today's symptom but leaves the spellings typed out by hand, apart from the names the constants carry.

I prefer to remove the cause. The class currently states its set of kinds three more times after the constants: as the literal 3 in max, as the cases of the switch in get, and as the chain of comparisons in getIgnoreCase. I put the three constants into one private list and let all of these read it. The name index takes each kind's mName directly, so a display name is accepted by construction, and only the extra "NOT_USED" spelling has to be written down explicitly.

Case handling needs care, since the existing contract is that of equalsIgnoreCase. Upper-casing the input before a hash lookup could depend on locale and would treat a few unusual characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so every string accepted today remains accepted. That comparator cannot take a null key, so the existing null guard stays in front of the lookup and null still gives null.

For codes, get walks the list and compares mValue instead of using the code as an array position, so it does not depend on the order in which the kinds are listed. get(2) returns NOT_USED both before and after, and get(3) or get(-1) returns null both before and after. max returns the length of the list, which is 3, the same number as the literal. With three elements the walk costs nothing worth worrying about, and the shared instances are still the ones handed out.

Two details of placement matter. Static fields are initialised in textual order, so the list and the index have to come after the constants; placed above them, the list would be an illegal forward reference to the constants and the class would not compile. I also keep every new member private and static. Instances then carry no additional state, which matters if PersistentEnum turns out to be serializable, something still to be checked. The index is filled once during class initialisation and only read afterwards, so concurrent lookups are safe.

A test should go through every code from 0 up to max(), fetch the kind with get, and assert that getIgnoreCase of its toString() returns the same instance, once as printed and once in lower case. That would fail today at code 2. It should also pin "NOT_USED" and "not_used" to NOT_USED, keep the printed text at "NOTUSED", and confirm that null, an unrelated word, and the codes -1 and 3 still give null. The comments describing which names are accepted need to say the same thing, because the present wording mentions only the underscore form.

@@ -1,9 +1,13 @@
 /*
  * Three usage kinds for standard responses, AUTOMATIC as 0, MANUAL as 1 and NOT_USED as 2, with
- * display names in upper case. get converts a code and getIgnoreCase a name into the shared
- * constant, with null for anything unknown. Equality and hash use only the code.
+ * display names in upper case, where NOT_USED displays as "NOTUSED". get converts a code and
+ * getIgnoreCase a display name, or the spelling "NOT_USED", into the shared constant, with null
+ * for anything unknown. Equality and hash use only the code.
  */
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersistentEnumStandardResponseUsageType extends PersistentEnum {
     /**
@@ -24,6 +28,9 @@
         return mValue;
     }
 
+    /**
+     * Display name. For the shared constants getIgnoreCase turns it back into the same constant.
+     */
     @Override
     public final String toString() {
         return mName;
@@ -50,32 +57,49 @@
     static public final int NOT_USED_ = 2;
     static public final PersistentEnumStandardResponseUsageType NOT_USED = new PersistentEnumStandardResponseUsageType(NOT_USED_, "NOTUSED");
 
+    // Every kind, listed once. max, get and getIgnoreCase all work from this list.
+    // It must stay below the constants, since static fields are set in textual order.
+    static private final PersistentEnumStandardResponseUsageType[] KINDS = {AUTOMATIC, MANUAL, NOT_USED};
+    static private final Map<String, PersistentEnumStandardResponseUsageType> KINDS_BY_NAME = indexNames();
+
+    /**
+     * Maps every accepted name to its constant, ignoring case as equalsIgnoreCase does.
+     */
+    static private Map<String, PersistentEnumStandardResponseUsageType> indexNames() {
+        Map<String, PersistentEnumStandardResponseUsageType> names =
+            new TreeMap<String, PersistentEnumStandardResponseUsageType>(String.CASE_INSENSITIVE_ORDER);
+        for (PersistentEnumStandardResponseUsageType kind : KINDS) {
+            names.put(kind.mName, kind);
+        }
+        // Accepted besides the display name, which has no underscore.
+        names.put("NOT_USED", NOT_USED);
+        return names;
+    }
+
     /**
      * Three codes, so valid values are 0 through 2.
      */
-    static final public int max() {return 3;}
+    static final public int max() {return KINDS.length;}
 
     static public final PersistentEnumStandardResponseUsageType get(int aValue) {
-        switch (aValue) {
-            case AUTOMATIC_: return AUTOMATIC;
-            case MANUAL_: return MANUAL;
-            case NOT_USED_: return NOT_USED;
-            default: return null;
+        for (PersistentEnumStandardResponseUsageType kind : KINDS) {
+            if (kind.mValue == aValue) {
+                return kind;
+            }
         }
+        return null;
     }
 
     /**
-     * Compares against the spellings below ignoring case, so "not_used" gives NOT_USED and
-     * "manual" gives MANUAL. Null or other text gives null.
+     * Accepts every display name ignoring case, so "manual" gives MANUAL. For NOT_USED both the
+     * display name "NOTUSED" and the spelling "NOT_USED" are accepted. Null or other text gives
+     * null.
      */
     static public final PersistentEnumStandardResponseUsageType getIgnoreCase(String aName) {
         if (aName == null) {
             return null;
         }
-        if ("AUTOMATIC".equalsIgnoreCase(aName)) {return AUTOMATIC;}
-        if ("MANUAL".equalsIgnoreCase(aName)) {return MANUAL;}
-        if ("NOT_USED".equalsIgnoreCase(aName)) {return NOT_USED;}
-        return null;
+        return KINDS_BY_NAME.get(aName);
     }
 
 }
